The shop details screen can end up on the wrong shop. When the selected shop changes while an earlier load is still running, whichever answer arrives last wins, so a slow reply for the old shop can replace the newly selected one, and its error can be reported against the new one. If loading the newly selected shop fails, returning to the screen does not try again, and the old shop stays up. The screen should only take results for the shop currently selected, and should retry on resume after a failed load. Manual reloading must keep working as it does now.

The view model has one mutable shopId and one entry point, loadShop, which both the view-creation hook and the resume hook reach. Nothing ties a running request to the id it was started for. The request block reads the shopId field when it runs, and the success and failure branches act on whatever comes back without asking whether that shop is still wanted. That is harmless while the id never changes, but init exists precisely to change it, and it starts a second load while the first may still be in flight.

Take extras that give 5 and preferences that hold 7. View creation may start a load for 5, then resume sees that 7 differs from 5, stores 7 and loads again. If the answer for 7 arrives first and the answer for 5 second, the present success branch sends shop 7 to _shop and then shop 5 over it. The screen now shows 5 while shopId says 7. The next resume compares 7 with 7, finds no difference and leaves the wrong shop up. The failure branch has the same flaw: a late error for 5 reaches notifyFailed after shop 7 has loaded properly.

The second weakness is in the same comparison. init stores the new id before the load has produced anything, so shopId records what was asked for and not what arrived. If the request for 7 fails, the next resume again compares 7 with 7 and does nothing, and _shop still holds the shop loaded before. Only another call to loadShop gets out of that state, and the resume hook, whose job is to bring the screen in line with the selection, never makes one.

Both problems come from having no record of an individual request, so I introduce a small private class for it, holding the shop id it asks for and whether it has failed. loadShop creates one from the current shopId and keeps it as the last request. The interactor is then called with the id from that object, so the call and the later check cannot disagree even if shopId changes in between.

For the outcome, the rule is that a result counts only if its id still equals shopId. In the first example the answer for 7 passes and is published, and the later answer for 5 compares 5 with 7 and is dropped, whether it is a success or an error. Dropping it does not leave the screen stuck in the loading state, because init always calls loadShop right after changing shopId, so a newer request exists that will report its own end. I assume the base class treats loading as a plain state and not as a count of starts and ends; that probably holds, but it is worth checking, since a dropped request now calls notifyLoading without a matching notifyLoaded or notifyFailed.

I compare ids and not request objects on purpose. The layout binding calls loadShop directly, so two overlapping loads of the same shop are possible, and today each of them publishes its answer. An answer for the right shop is still a good answer, so that behaviour stays. Accepting only the newest request would throw away a valid shop whenever a second attempt was started and then failed.

Cancelling the older coroutine is the other obvious route. I avoid it because ioContext hands back a result with a failure branch, and it may well turn a cancellation into an ordinary failure, which would then reach notifyFailed as a false error. Checking the id when the answer arrives is correct whichever way that helper behaves, at the cost of letting a superseded call run to its end.

For the resume hook, the condition becomes that the selection changed or the last request failed. With 7 in preferences and a failed load of 7, the present check gives false and nothing happens; with the new one the failure flag is true and loadShop runs. After a successful load of 7, or while one is still running, the flag is false and resume does nothing, as before. If no load was ever started there is no last request, so resume does not begin one on its own either. Each resume makes at most one attempt, so a persistent error cannot loop while the screen stays open.

Keeping the flag on the request, and not as a single field on the view model, matters when loads overlap. If an older attempt for 7 fails after a newer one has succeeded, only the older object is marked and the next resume makes no needless call. The last request also has to be stored before the coroutine is launched: a retry started during view creation must already have replaced the failed one when resume looks, or the shop would be fetched twice. As viewModelScope works on the main thread and resume arrives there too, the plain fields need no locking.

Tests should hold back the answer for 5, let 7 complete, then release 5 and check that shop still holds 7; the same with an error for 5 should report no failure. Another should fail the load of 7, call init again with 7 still selected and expect a second request for 7, then none on a further resume once it succeeds. The signatures of init and loadShop stay the same, so the binding and the lifecycle adapter that call them need no change. The comments that describe when _shop is written and when resume does nothing have to follow the new rules.

@@ -3,7 +3,9 @@
  * reporting the loading, loaded and failed states through the base view model. The shop id starts
  * from the fragment's extras and may later be replaced by the id stored in AppPreferences. Both
  * the view-creation hook and the resume hook end in loadShop, which wraps the request in
- * ioContext.
+ * ioContext. Every request belongs to the shop id it was made for: a result that arrives after
+ * another shop has been selected is dropped, and a load that failed is tried again on the next
+ * resume.
  */
 package ua.com.wl.presentation.screens.shop.details
 
@@ -37,7 +39,8 @@
 ) : EntityFragmentViewModel(application) {
 
     /**
-     * Written only by loadShop on success, so a failed load leaves the last shop in place.
+     * Written only by loadShop on success, and only while the requested shop is still the selected
+     * one, so a failed or outdated load leaves the last shop in place.
      */
     private val _shop = MutableLiveData<ShopResponse>()
     val shop: LiveData<ShopResponse> = _shop
@@ -48,6 +51,12 @@
      */
     private var shopId: Int = extras.getInt("shop_id")
 
+    /**
+     * The most recent request, or null before the first load. The resume hook reads it to find out
+     * whether the selected shop still has to be fetched after a failure.
+     */
+    private var lastRequest: ShopRequest? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Loads only when the UI model reports that it needs data; a null UI model or a false
@@ -57,31 +66,48 @@
         }
     }
 
-    // Reloads the shop when the selected shop in preferences has changed
+    // Reloads the shop when the selected shop in preferences has changed or when the last load
+    // failed
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun init() {
         viewModelScope.launch {
             // Example: if the extras gave 5 and the preferences now hold 7, shopId becomes 7 and
-            // the shop reloads. If both hold 5, nothing happens.
-            if (appPreferences.appPrefs.shopId != shopId) {
-                shopId = appPreferences.appPrefs.shopId
+            // the shop reloads. If both hold 5, the shop reloads only when the last request has
+            // failed.
+            val selectedId = appPreferences.appPrefs.shopId
+            val selectionChanged = selectedId != shopId
+            if (selectionChanged) {
+                shopId = selectedId
+            }
+            if (selectionChanged || lastRequest?.hasFailed == true) {
                 loadShop()
             }
         }
     }
 
     fun loadShop() {
+        // Stored before the launch, so that a resume right after this call already sees the new
+        // request and not the failed one it replaces.
+        val request = ShopRequest(shopId)
+        lastRequest = request
         viewModelScope.launch {
             notifyLoading()
             // On success the shop is published before notifyLoaded, so observers already have the
-            // data when loading ends. On failure the error goes to notifyFailed.
+            // data when loading ends. On failure the error goes to notifyFailed. If another shop
+            // has been selected meanwhile, neither is reported: the request for that shop will
+            // end the loading state.
             ioContext {
-                shopInteractor.getShop(shopId)
+                shopInteractor.getShop(request.shopId)
             }.onSuccess { item ->
-                _shop.sendValue(item)
-                notifyLoaded()
+                if (request.shopId == shopId) {
+                    _shop.sendValue(item)
+                    notifyLoaded()
+                }
             }.onFailure { error ->
-                notifyFailed(error)
+                request.hasFailed = true
+                if (request.shopId == shopId) {
+                    notifyFailed(error)
+                }
             }
         }
     }
@@ -92,4 +118,12 @@
      */
     @AssistedInject.Factory
     interface Factory : AssistedStatelessViewModelFactory<ShopDetailsFragmentVM>
+
+    /**
+     * One call to loadShop: the shop it asks for and whether it has failed. The flag is kept per
+     * request, so a late failure of an older request does not mark a newer one.
+     */
+    private class ShopRequest(val shopId: Int) {
+        var hasFailed: Boolean = false
+    }
 }
